In overwrite mode, pasting several characters with no selection replaces only one byte and pushes the rest of the data right, so the document grows. Replacing with an empty string deletes a byte. Overwrite should replace exactly as many bytes as are typed or pasted, stopping at the document's end.

With no selection and the "replace" client property TRUE, `replaceSelection` always calls `doc.removeBytes( start, 1 )` and then inserts every byte of `content` at `start`. The comment assumes one typed character. Paste also reaches this method, so a paste of several characters overwrites only the first byte and shifts everything after it. Take "hello" with the caret at 1 and "XYZ" pasted in overwrite mode. Today the result is "hXYZllo", seven bytes, when "hXYZo" is expected. An empty `content` removes one byte and inserts nothing, so `replaceSelection("")` deletes "e" and leaves "hllo". Near the end, `removeBytes( start, 1 )` fails when the caret sits at the document's length. That failure is silently eaten, so an append still works.

The number of bytes to overwrite should come from the converted content. It should be capped at what lies between the caret and the end, and it should not be removed at all when that count is zero. I convert `content` with ISO-8859-1 once, before any removal, and reuse the same array for the insert. Each character maps to one byte, so `content.length()` would also work. Using the actual array keeps the removed count and the inserted count tied together. I skip removal when the count is zero rather than relying on a caught `BadLocationException`, so appending at the end no longer goes through a failing call.

The count is `Math.min( bytes.length, doc.getLength() - start )`. If the caret were somehow past the end, the count is negative and the `count > 0` guard skips the removal. A single character inside the document still removes exactly one byte. Typing behaves as before, and a one-character `replaceSelection` in overwrite mode gives the same string as today. A selection is still removed whole and replaced in place. One side effect is that null `content` now throws NullPointerException before any selection or byte is removed, instead of after. I update the comments to say so.

A test should pin down several cases in overwrite mode: "XYZ" into "hello" at caret 1 giving "hXYZo"; "XYZ" at caret 4 giving "hellXYZ"; an empty string leaving "hello" unchanged; and a single character giving the same result as now.

@@ -140,6 +140,9 @@
     public void replaceSelection( String content )
     {
         BinaryDocument doc = (BinaryDocument) getDocument();
+        // Converted before anything is removed, so null content throws NullPointerException
+        // while the document is still untouched.
+        byte[] bytes = content.getBytes( StandardCharsets.ISO_8859_1 );
         Caret c = getCaret();
         // Dot and mark are ordered, so a selection made backwards covers the same range.
         int start = Math.min( c.getDot(), c.getMark() );
@@ -157,14 +160,16 @@
         }
         else
         {
-            // With the "replace" client property TRUE, a typed character overwrites the byte at
-            // the caret instead of pushing it right; a missing property means insert mode.
+            // With the "replace" client property TRUE, typed or pasted characters overwrite as
+            // many bytes at the caret as they bring instead of pushing them right, never reaching
+            // past the end of the document; a missing property means insert mode.
             Boolean replace = (Boolean) getClientProperty( "replace" );
-            if( replace != null && replace )
+            int count = Math.min( bytes.length, doc.getLength() - start );
+            if( replace != null && replace && count > 0 )
             {
                 try
                 {
-                    doc.removeBytes( start, 1 );
+                    doc.removeBytes( start, count );
                 }
                 catch( BadLocationException blex )
                 {
@@ -174,10 +179,9 @@
         }
         try
         {
-            // Content goes in at start, where the removed range or byte was, so a selection is
-            // replaced in place. Failures at each step are dropped silently, and null content
-            // throws NullPointerException.
-            doc.insertBytes( start, content.getBytes( StandardCharsets.ISO_8859_1 ), null );
+            // Content goes in at start, where the removed range or bytes were, so a selection is
+            // replaced in place. Failures at each step are dropped silently.
+            doc.insertBytes( start, bytes, null );
         }
         catch( BadLocationException blex )
         {
